The audio and video analytics events each spell out their own parameter keys and repeat, key by key, whether a value is sent as passed or turned into pinyin. The play events are meant to carry the same keys as the matching click events, but only a comment says so, and a slip in one copy would quietly split the statistics. Give each audio and video key and its value rule a single definition, and make play and click events match by construction. Method signatures, event names, keys and sent values must stay exactly as they are.

Six methods report on audio and video content: `reportMusicPlay`, `reportVideoPlay`, `reportAudioPlay`, `reportVideoClick`, `reportAudioClick` and `reportVideoInfo`. Each creates its own `HashMap`, puts string literals into it as keys, decides for every value whether to call `normalizeValue`, and hands the map to `AnalyticsHelper.trackEvent`. Nothing ties one method to another, although they describe the same kinds of content.

The repetition is considerable. `lanmu` and `jianshi` are written in all six methods, `weizhi` in four, and `shipinid`, `biaoti` and `yinpinid` in three each. The keys are pinyin strings, so a mistyped letter compiles and looks plausible. The event would still go out, only with a parameter that no longer lines up with its siblings, and nothing on the client would complain.

The value rule is repeated as well. Ids and positions go out as passed, while columns, titles and the `jianshi` value go through `normalizeValue`. That is a property of the key, yet today it is expressed at every `put`. Somebody writing a seventh method has to rediscover it by reading the others, and forgetting the call for one title would mix Chinese text with pinyin under the same key.

The play events are the weakest point. The comment on `reportVideoPlay` says it has the same keys as `reportVideoClick`, and the one on `reportAudioPlay` says its key set matches `reportAudioClick`. Both hold now, but only because two lists happen to agree. If a parameter joins the click event later, the play event falls behind and its comment becomes false without anyone touching it.

I want one place that knows the content keys. A small private nested class, `ContentEvent`, takes the event name, has one method per key, and sends itself at the end. Each method carries the existing Chinese gloss, writes its key, and applies the rule for its value. There are eleven keys across the six methods, so the class is longer than any single reporter, but each reporter then reads as a plain statement of what it sends.

String constants for the keys would be the lighter option, and they would catch the typing mistakes. They would not settle whether a value is normalized, which is the other half of what is being repeated. A generic pair of methods for raw and normalized values has the same gap, because the choice stays with each reporter. Binding the rule to the key is what makes the extra code worthwhile.

For the play events I prefer plain delegation. `reportVideoPlay` can call `reportVideoClick` with null for column, title and `jianshi`, and `reportAudioPlay` can call `reportAudioClick` with null for column, chapter and `jianshi`. The matching key sets then follow from the code instead of from a comment, and any later parameter has to be considered for both, since the delegating call stops compiling when the signature grows.

There is a trap in that delegation. The present play methods put the literal "无" straight into the map. Passing "无" on to the click method would be wrong, because the click method normalizes its texts and would turn it into pinyin, probably `wu`. Null is the right argument: `normalizeValue` falls back to "无" for empty values, so the fixed fields arrive exactly as they do today. I say so in the comment on `reportVideoPlay`, so nobody later replaces the nulls with the visible character.

Take `reportAudioPlay("yinpinxiangqing", "音频浮层", null, "42")`, which is the shape the album player uses. At present the map holds `weizhi` as 音频浮层, `yinpinid` as 42, and "无" for `lanmu`, `zhuanjimingcheng`, `yinpinzhangjie` and `jianshi`; the album name gets there through `normalizeValue`, the other three as literals. Through `reportAudioClick` and `ContentEvent` all four come from `normalizeValue(null)`, and the six entries are the same.

The second case I care about is a null id. The audio service calls `reportMusicPlay` with null for the column, the album id and the album title. Today the map gets "无" for `lanmu` and `yinpinzhuanjibiaoti`, but `yinpinzhuanjiid` is present with a null value, because ids are not normalized. The new `albumId` method does an unconditional `put`, so the key remains with its null. Dropping null entries or substituting "无" would look tidier and would change what is sent, so I do neither.

`reportMusicPlay` needs attention when its arguments are mapped, since the parameter names mislead: `musicName` feeds the album title key while `musicId` feeds the audio id, and `xs` is the audio title. With named methods the call reads `albumTitle(musicName)` and `audioId(musicId)`, which makes the pairing explicit. I leave the parameter names alone. The album title here goes under `yinpinzhuanjibiaoti`, whereas the audio click event uses `zhuanjimingcheng` for its album name, so these need two separate methods and must not be merged.

Map type and order are not a concern. `ContentEvent` still uses a `HashMap` with string keys, so the order in which methods are chained has no more meaning than the order of the puts has now. Every reporter creates a new instance, so no parameters can leak from one event into the next, and the application instance is still fetched at the moment of sending. No imports change, because the class uses only types the file already works with.

I keep this to audio and video events. Click and identity events have a different character: the header comment already notes that most click values are sent as passed, so a click action has no single rule that could be attached to its key. Forcing them into the same class would weaken the idea that a key determines its treatment. The header does need adjusting, because it says each public method fills its own map, which is already untrue of `pickFirst` and stops being literally true of the play methods once they delegate.

A test should pin the payloads and not the class, which is private. With `AnalyticsHelper` intercepted, it would capture the map for each of the six methods and compare whole maps, including a null `yinpinzhuanjiid`, a mixed-case title and an empty column. One further check should compare the key set of `reportVideoPlay` with that of `reportVideoClick`, and likewise for the audio pair, and assert that the fixed fields equal "无" and not its pinyin, since that is the likeliest mistake in this rewrite.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events. Each public method fills a fresh map of parameters with pinyin-named
- * keys and sends it under the given event name through AnalyticsHelper, using the application
+ * Builds analytics events. Each report method sends a fresh map of parameters with pinyin-named
+ * keys under the given event name through AnalyticsHelper, using the application
  * instance. Free text such as column names and titles goes through normalizeValue, which turns it
  * into lowercase pinyin, while ids and most click values are sent as passed. Private helpers add
  * user attributes read from SessionHelper and RegionUtil at send time: region, real-name status
  * and membership. Values from normalizeValue and the region helper fall back to "无" when empty.
+ * Audio and video events are built with ContentEvent, which defines each of their keys once.
  */
 package com.quarovan.instory.common;
 
@@ -24,21 +25,14 @@
     public static void reportMusicPlay(String name,
                                        String februm, String phid, String musicName,
                                        String musicId, String xs, String kt) {
-        Map<String, String> param = new HashMap<>();
-        //栏目
-        param.put("lanmu", normalizeValue(februm));
-        //音频专辑ID
-        param.put("yinpinzhuanjiid", phid);
-        //音频专辑标题
-        param.put("yinpinzhuanjibiaoti", normalizeValue(musicName));
-        //音频id
-        param.put("yinpinid", musicId);
-        //音频标题
-        param.put("yinpinbiaoti", normalizeValue(xs));
-        //音频简世
-        param.put("jianshi", normalizeValue(kt));
-
-        AnalyticsHelper.trackEvent(MyApplication.getInstance(), name, param);
+        new ContentEvent(name)
+                .column(februm)
+                .albumId(phid)
+                .albumTitle(musicName)
+                .audioId(musicId)
+                .audioTitle(xs)
+                .jianshi(kt)
+                .send();
     }
 
     /**
@@ -100,78 +94,42 @@
 
     /**
      * Only the position and the video id come from the caller. Column, title and the jianshi value
-     * are fixed to "无", so the event has the same keys as reportVideoClick.
+     * are handed to reportVideoClick as null, which it sends as "无". Do not pass "无" itself, it
+     * would be turned into pinyin.
      */
     public static void reportVideoPlay(String name, String wz, String shipid) {
-        Map<String, String> param = new HashMap<>();
-        //位置
-        param.put("weizhi", wz);
-        //栏目
-        param.put("lanmu", "无");
-        //视频id
-        param.put("shipinid", shipid);
-        //标题
-        param.put("biaoti", "无");
-        //简世
-        param.put("jianshi", "无");
-
-        AnalyticsHelper.trackEvent(MyApplication.getInstance(), name, param);
-    }
-
-    /**
-     * Like reportVideoPlay, this fixes the unknown fields to "无". Only the album name is
-     * normalized, and the key set matches reportAudioClick.
+        reportVideoClick(name, wz, null, shipid, null, null);
+    }
+
+    /**
+     * Like reportVideoPlay, this hands the unknown fields on as null, here to reportAudioClick,
+     * which sends column, chapter and the jianshi value as "无".
      */
     public static void reportAudioPlay(String name, String wz, String zjmc, String yinpinid) {
-        Map<String, String> param = new HashMap<>();
-        //位置
-        param.put("weizhi", wz);
-        //栏目
-        param.put("lanmu", "无");
-        //专辑名称
-        param.put("zhuanjimingcheng", normalizeValue(zjmc));
-        //音频id
-        param.put("yinpinid", yinpinid);
-        //音频章节
-        param.put("yinpinzhangjie", "无");
-
-        //简世
-        param.put("jianshi", "无");
-        AnalyticsHelper.trackEvent(MyApplication.getInstance(), name, param);
+        reportAudioClick(name, wz, null, zjmc, yinpinid, null, null);
     }
 
     public static void reportVideoClick(String name, String wz, String lanmu,
                                         String videoid, String biaoti, String jianshi) {
-        Map<String, String> param = new HashMap<>();
-        //位置
-        param.put("weizhi", wz);
-        //栏目
-        param.put("lanmu", normalizeValue(lanmu));
-        //视频id
-        param.put("shipinid", videoid);
-        //标题
-        param.put("biaoti", normalizeValue(biaoti));
-        //简世
-        param.put("jianshi", normalizeValue(jianshi));
-        AnalyticsHelper.trackEvent(MyApplication.getInstance(), name, param);
+        new ContentEvent(name)
+                .position(wz)
+                .column(lanmu)
+                .videoId(videoid)
+                .title(biaoti)
+                .jianshi(jianshi)
+                .send();
     }
 
     public static void reportAudioClick(String name, String wzy, String lla,
                                         String zjm, String yip, String zj, String jian) {
-        Map<String, String> param = new HashMap<>();
-        //位置
-        param.put("weizhi", wzy);
-        //栏目
-        param.put("lanmu", normalizeValue(lla));
-        //专辑名称
-        param.put("zhuanjimingcheng", normalizeValue(zjm));
-        //音频id
-        param.put("yinpinid", yip);
-        //音频章节
-        param.put("yinpinzhangjie", normalizeValue(zj));
-        //简世
-        param.put("jianshi", normalizeValue(jian));
-        AnalyticsHelper.trackEvent(MyApplication.getInstance(), name, param);
+        new ContentEvent(name)
+                .position(wzy)
+                .column(lla)
+                .albumName(zjm)
+                .audioId(yip)
+                .chapter(zj)
+                .jianshi(jian)
+                .send();
     }
 
     /**
@@ -188,16 +146,12 @@
 
     public static void reportVideoInfo(String event, String lanmu,
                                        String shipid, String biaoti, String jianshi) {
-        Map<String, String> param = new HashMap<>();
-        //栏目
-        param.put("lanmu", normalizeValue(lanmu));
-        //视频id
-        param.put("shipinid", shipid);
-        //标题
-        param.put("biaoti", normalizeValue(biaoti));
-        //简世
-        param.put("jianshi", normalizeValue(jianshi));
-        AnalyticsHelper.trackEvent(MyApplication.getInstance(), event, param);
+        new ContentEvent(event)
+                .column(lanmu)
+                .videoId(shipid)
+                .title(biaoti)
+                .jianshi(jianshi)
+                .send();
     }
 
     /**
@@ -262,6 +216,90 @@
 
     private static String getAppType() {
         return "大陆版";
+    }
+
+    /**
+     * One audio or video event. Each method writes one key and applies the rule for its value:
+     * positions and ids are sent as passed, even when null, while free text goes through
+     * normalizeValue and becomes "无" when empty.
+     */
+    private static final class ContentEvent {
+        private final String name;
+        private final Map<String, String> params = new HashMap<>();
+
+        ContentEvent(String name) {
+            this.name = name;
+        }
+
+        //位置
+        ContentEvent position(String value) {
+            params.put("weizhi", value);
+            return this;
+        }
+
+        //栏目
+        ContentEvent column(String value) {
+            params.put("lanmu", normalizeValue(value));
+            return this;
+        }
+
+        //视频id
+        ContentEvent videoId(String value) {
+            params.put("shipinid", value);
+            return this;
+        }
+
+        //标题
+        ContentEvent title(String value) {
+            params.put("biaoti", normalizeValue(value));
+            return this;
+        }
+
+        //音频id
+        ContentEvent audioId(String value) {
+            params.put("yinpinid", value);
+            return this;
+        }
+
+        //音频标题
+        ContentEvent audioTitle(String value) {
+            params.put("yinpinbiaoti", normalizeValue(value));
+            return this;
+        }
+
+        //音频章节
+        ContentEvent chapter(String value) {
+            params.put("yinpinzhangjie", normalizeValue(value));
+            return this;
+        }
+
+        //音频专辑ID
+        ContentEvent albumId(String value) {
+            params.put("yinpinzhuanjiid", value);
+            return this;
+        }
+
+        //音频专辑标题
+        ContentEvent albumTitle(String value) {
+            params.put("yinpinzhuanjibiaoti", normalizeValue(value));
+            return this;
+        }
+
+        //专辑名称
+        ContentEvent albumName(String value) {
+            params.put("zhuanjimingcheng", normalizeValue(value));
+            return this;
+        }
+
+        //简世
+        ContentEvent jianshi(String value) {
+            params.put("jianshi", normalizeValue(value));
+            return this;
+        }
+
+        void send() {
+            AnalyticsHelper.trackEvent(MyApplication.getInstance(), name, params);
+        }
     }
 
     /**
